When a chat message does not get through, its row still says "Today", exactly like one that is on its way, and the input field is already empty. The next successful reload then drops the row, so the tenant's text is lost without a trace; a refusal by the server loses it straight away. While the chat stays open, an undelivered message should remain in the thread across reloads, be clearly marked as not sent, and be sendable again with a tap on it. The existing error messages should still appear, and delivered messages should behave as they do now.

The weakness lies in what happens to a message between the press of the send button and the server's answer. Today sendMessage empties etMessage, adds a ChatLocalModel with type 0 and the date "Today", and posts the text. From then on the screen remembers nothing about that message except the row, and the row has no state: "Today" means on its way, and it goes on meaning that after the request has failed.

There are three ways for a send to go wrong, and each of them treats the tenant badly. On a network failure, onFailure prints the trace and shows the null_server text, but the row stays as it was. On an HTTP error code, errorFailed is called and again the row stays. On a successful response whose body says isSuccess() is false, the server's message is shown and then getMessages runs, and its handler clears the list, so the row vanishes together with the only copy of the text.

The first two cases only postpone that loss. The handler in getMessages calls chatLocalModelArrayList.clear() and fills the list from body.getDataChatResponseList() alone. That is right for a message the server has stored, since it prevents a duplicate, but it makes no distinction for one the server never received.

A concrete run shows it. Suppose the thread has three messages and I send "Lift is stuck" with no connection. Under the present lines the row lands at index 3 with "Today", the field is "", and after the error is shown nothing changes. I then send "Any news?" and it succeeds. The reload brings four rows, the three old ones and "Any news?", and "Lift is stuck" is gone although the screen had presented it as sent.

The simplest remedy would be to put the text back into etMessage on failure. I decide against it because the answer arrives later, and by then the tenant may have typed something else; I would have to overwrite the draft, join two texts or give up. Two sends in flight could also both fail, and one field cannot hold two messages sensibly. The thread already has a place for each message, so the state belongs there.

So I keep a second list, outgoingMessages, of everything the server has not confirmed. Each entry holds the text, whether the last attempt failed, and the exact ChatLocalModel that stands for it in the thread. When the state changes, I build a fresh row through the same four-argument constructor, with either "Today" or "Not sent, tap to retry" in the date position, and put it where the old one was. That needs nothing new from the model or from ChatAdapter. The adapter probably prints the date as it comes, since "Today" is no timestamp either, but that should be checked on screen.

I find the row by reference and not by computing a position from the end of the list. The tempting rule, that unconfirmed rows are always the tail, breaks when two sends finish out of order: with A and then B waiting, B's confirmation leaves A as the only entry while B's row is still last, and a tail calculation would mark B as unsent. Comparing with == also avoids confusing two messages with the same text, whatever equality the model defines.

The reload then has a clear rule. It clears everything, adds the server's rows, and appends the row of each entry still in outgoingMessages. A confirmed message leaves that list before getMessages is called, so its server copy replaces the local row as it does now. If that reload itself fails, the confirmed row simply stays with "Today" until a later reload, which is also today's behaviour.

With the same input, "Lift is stuck" turns into "Not sent, tap to retry" at index 3 after the failure. When "Any news?" succeeds, the reload yields the four server rows and then the unsent one at index 4. A tap sets it back to "Today" and posts the same text. On success the entry is removed and the next reload shows five server rows with no local one.

For a refusal I mark the message as failed, show the server's text and still reload, so the order of dialog and fetch remains. A retry may well be refused again, but the tenant at least keeps the wording. The catch block needs thought too: a null body makes response.body().isSuccess() throw, and the row would then sit at "Today" with no way to retry it. I mark it there as well, but only if it is still in outgoingMessages, so that an exception thrown by getMessages after a confirmed send does not label a delivered message as unsent.

For the tap I attach a GestureDetector to rvChat through an item touch listener, because that keeps the whole feature in the activity and leaves the adapter's constructor alone. The listener always returns false, so scrolling is not intercepted. onSingleTapUp looks up the child under the finger and its adapter position, and ignores empty space and NO_POSITION, which is what a row reports while a full refresh is waiting for layout. retryMessage acts only on a row that belongs to a failed entry, so taps on delivered messages do nothing, and a second quick tap finds the entry no longer failed and does not post twice.

Some limits remain. A request that times out after the server has stored the message is marked as not sent although the server has it, so the thread can show both copies and a retry would store another one. Telling these apart needs an identifier that the server recognises, and I do not want to change the request for that. Likewise, a reload triggered by one message can briefly show another twice if the server has stored it but its answer is still on the way; the reload after that answer settles it. Unsent entries live only as long as this activity instance, so leaving the chat discards them.

Nothing changes for the screens that open the chat. InquiryDetailActivity and SplashScreenActivity both start it with an ordinary intent, and I neither add an extra nor alter how one is read. The posted fields are the same too: a retry goes through the same writeMessageApi call, with the text kept in the entry.

A test should drive the send with a stubbed API and look at the rows. It should pin that a network failure, an HTTP error, a refusal and a null body each leave the text in the thread marked as not sent; that the row survives a reload caused by another message and comes after the server's rows; that a tap posts the text once and shows "Today" again; and that a success leaves exactly one copy after the reload. The out-of-order case, with B confirmed before A fails, deserves its own check, since that is where a wrong row would be marked.

@@ -3,12 +3,16 @@
  * shared list that the adapter displays, scrolls to the end and then calls readMessages to mark
  * the thread read. sendMessage appends the text locally at once, with the placeholder date
  * "Today", and posts it. On a successful HTTP response it calls getMessages, and the server's copy
- * replaces the local row.
+ * replaces the local row. A message that does not get through keeps its row across reloads, marked
+ * as not sent, and a tap on that row posts it again.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,28 @@
      */
     private ArrayList<ChatLocalModel> chatLocalModelArrayList = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /** The messages the server has not confirmed yet, being sent or failed, oldest first. */
+    private final ArrayList<OutgoingMessage> outgoingMessages = new ArrayList<>();
+
+    /** A message on its way to the server, with the row that stands for it in the thread. */
+    private static class OutgoingMessage {
+
+        private final String text;
+        private boolean failed;
+        private ChatLocalModel row;
+
+        private OutgoingMessage(String text) {
+            this.text = text;
+            setFailed(false);
+        }
+
+        /** Builds a new row for the new state; the caller puts it in the place of the old one. */
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            // Type 0 is the tenant's own row, matching the mapping in getMessages.
+            row = new ChatLocalModel(0, text, failed ? "Not sent, tap to retry" : "Today", "");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,25 @@
         rvChat.setLayoutManager(linearLayoutManager);
         chatAdapter = new ChatAdapter(chatLocalModelArrayList);
         rvChat.setAdapter(chatAdapter);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View child = rvChat.findChildViewUnder(event.getX(), event.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rvChat.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    retryMessage(chatLocalModelArrayList.get(position));
+                }
+                return false;
+            }
+        });
+        rvChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // The touch is only watched, never taken, so the list scrolls as usual.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_send).setOnClickListener(v -> sendMessage());
@@ -89,8 +134,8 @@
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
         load(getApiIxnotor().refreshMessageApi(bearer(), "application/json", inquiryId), progressDialog, R.string.title_error_chat, body -> {
-            // Clearing first drops the local "Today" rows, so they are not duplicated by the
-            // server's copies.
+            // Clearing first drops all local rows, so a confirmed message is not duplicated by the
+            // server's copy; the unconfirmed ones are put back below.
             chatLocalModelArrayList.clear();
             for (DataChatResponse chat : body.getDataChatResponseList()) {
                 // The tenant's own messages are the sent rows (0), the staff's the received ones (1).
@@ -98,6 +143,9 @@
                         chat.getDescription(), chat.getCreatedAt(),
                         chat.getUserScResponse() == null ? "" : chat.getUserScResponse().getFullName()));
             }
+            for (OutgoingMessage outgoing : outgoingMessages) {
+                chatLocalModelArrayList.add(outgoing.row);
+            }
             chatAdapter.notifyDataSetChanged();
             // Math.max keeps the position at 0 for an empty thread, where size - 1 would be -1.
             rvChat.scrollToPosition(Math.max(chatLocalModelArrayList.size() - 1, 0));
@@ -131,37 +179,74 @@
             return;
         }
         // The field is cleared and the row added before the request, so the message shows at once;
-        // the row keeps "Today" until the next successful fetch replaces the list.
+        // the row keeps "Today" until the server's copy replaces it or the send fails.
         etMessage.setText("");
-        // Type 0 is the tenant's own row, matching the mapping in getMessages.
-        chatLocalModelArrayList.add(new ChatLocalModel(0, message, "Today", ""));
+        OutgoingMessage outgoing = new OutgoingMessage(message);
+        outgoingMessages.add(outgoing);
+        chatLocalModelArrayList.add(outgoing.row);
         chatAdapter.notifyItemInserted(chatLocalModelArrayList.size() - 1);
         rvChat.scrollToPosition(chatLocalModelArrayList.size() - 1);
-        getApiIxnotor().writeMessageApi(bearer(), "application/json", inquiryId, message).enqueue(new Callback<GeneralResponse>() {
+        postMessage(outgoing);
+    }
+
+    /** Posts the message of a tapped row again; any row but a failed one is ignored. */
+    private void retryMessage(ChatLocalModel row) {
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.failed && outgoing.row == row) {
+                showOutgoing(outgoing, false);
+                postMessage(outgoing);
+                return;
+            }
+        }
+    }
+
+    /** Changes the state of an outgoing message and swaps its row in the thread accordingly. */
+    private void showOutgoing(OutgoingMessage outgoing, boolean failed) {
+        // The row is found by identity, since sends can finish in any order and texts can repeat.
+        for (int i = chatLocalModelArrayList.size() - 1; i >= 0; i--) {
+            if (chatLocalModelArrayList.get(i) == outgoing.row) {
+                outgoing.setFailed(failed);
+                chatLocalModelArrayList.set(i, outgoing.row);
+                chatAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Posts a message whose row is already in the thread, the first time or on a retry. */
+    private void postMessage(OutgoingMessage outgoing) {
+        getApiIxnotor().writeMessageApi(bearer(), "application/json", inquiryId, outgoing.text).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A refusal from the server is shown, but the thread is still reloaded,
-                        // which removes the local row if the server did not store the message.
-                        if (!response.body().isSuccess()) {
+                        // A refusal from the server is shown and the message kept as not sent; the
+                        // thread is reloaded either way.
+                        if (response.body().isSuccess()) {
+                            outgoingMessages.remove(outgoing);
+                        } else {
+                            showOutgoing(outgoing, true);
                             ixnotorFunction.showMessage(getString(R.string.title_error_chat), response.body().getMessage());
                         }
                         getMessages();
                     } else {
-                        // On an HTTP error code the list is not reloaded, so the local row stays.
+                        // On an HTTP error code the list is not reloaded, only the row is marked.
+                        showOutgoing(outgoing, true);
                         ixnotorFunction.errorFailed(getString(R.string.title_error_chat), response.code());
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response, such as a null body, is only
-                    // logged.
                     IxnotorLog.printStackTrace(e);
+                    // Without a confirmation, as with a null body, the message counts as not sent.
+                    if (outgoingMessages.contains(outgoing)) {
+                        showOutgoing(outgoing, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 IxnotorLog.printStackTrace(t);
+                showOutgoing(outgoing, true);
                 ixnotorFunction.showMessage(getString(R.string.title_error_chat), getString(R.string.null_server));
             }
         });
